The construction list needs a free-text search, but a construction cannot say whether it matches one. Each screen that wants filtering would have to rebuild the same logic from the name, the locality address and the investor's phone number, and would probably do it differently each time. Typed phone numbers rarely match the stored spacing exactly, so a plain substring search misses them. A construction should be able to answer whether it matches a typed query: every word found, ignoring case, in one of those three fields, with phone numbers also matched on their digits alone. An empty query matches every construction.

The class is an immutable holder of six fields, and it already owns every piece of data a list filter would look at. Today it offers only the three identity methods. Any code that wants to narrow a list of constructions by what the user types has to reach into `name`, `locality` and `investor` itself. I want that rule to live next to the data, so the list and any later search screen agree on what "matches" means.

I take three searchable sources. `name` is guaranteed non-null by the constructor. The locality has an `address` that the program already reads as a display title, and the investor has a `phoneNumber` that the data layer writes into the database. The numeric id, the UUID and the state code mean nothing to someone typing into a search box, so I leave them out.

I am not certain of the exact declared types of `address` and `phoneNumber`. They are probably strings, and either of them may be null. To avoid depending on that, I pass both through a small `textOf(Object)` helper that turns null into an empty string and anything else into its `toString()`. This compiles whatever the field type is, and a missing address or phone simply never matches.

For the query, I trim it and split it on runs of whitespace using a precompiled `Pattern` held in a static constant. Every term must be found somewhere, though not all in the same field. That is the usual behaviour people expect when they type "villa mill": the result narrows as more words are added. A null or blank query returns true, so an empty search box shows the whole list rather than nothing. Case is ignored by lowering both sides with `Locale.ROOT`. The device locale could otherwise give surprising folds, such as the dotted and dotless i.

Phone numbers need more than a substring test. The stored number may be "+421 901 234 567" while the user types "901234", and a plain `contains` fails on the spaces. So when a term has no letters, I also compare its digits alone against the phone number's digits alone. I restrict this to letter-free terms on purpose. Otherwise a term like "a1" would shrink to "1" and match almost every phone number, which would make mixed text searches useless. A term made only of punctuation, such as "-", has no digits, so the digit path rejects it. It can still match through the ordinary substring test if that character appears literally in a field.

I could have done this in the list layer, next to the diff callback that already compares entities. Keeping the rule here means a future search on another screen gets the same answer. It also keeps the phone normalisation in one place instead of being copied around.

Here are examples for a construction named "Riverside Villa", with address "12 Mill Road" and phone "+421 901 234 567". At present the class gives no answer to any of these queries. With the new method, "villa mill" is true: "villa" is in the lowered name and "mill" is in the lowered address. "901234" is true: the plain test fails, but the term has no letters, its digits "901234" occur in "421901234567". "villa 555" is false, because "555" appears in no field and its digits are not in the phone digits. A blank query such as "   " is true.

Nothing a caller sees today changes. The constructor, the fields, `equals`, `hashCode` and `toString` stay as they are. Every existing `new ConstructionEntity(...)` call and every field read compiles exactly as before. The additions are one public method, three private static helpers and one private constant, plus `Locale` and `Pattern` imports. I also add a sentence to the class comment describing the search rule, so the summary at the top stays complete.

For cost, the lowered name, address and phone, and the phone digits, are computed once per call rather than once per term. A list filter calls this for every row on every keystroke, so that matters a little. The digit extraction is a plain character loop with `Character.isDigit`, and the letter check uses `Character.isLetter`. Both come from the standard library, so no new dependency is needed.

A test should pin down several cases. A null or blank query matches. Several terms must all be found but may be spread across fields. Case is ignored. A digits-only or punctuated term like "901-234" matches a phone number stored with spaces. A term containing letters never falls back to digit matching. A null address or phone neither throws nor matches anything. One more case: an investor phone that holds letters should still be found through the ordinary lowered substring path.

One more edge case: the split is done on the trimmed string, so leading whitespace never produces an empty first term. An empty term would be contained in every string and would quietly weaken the filter.

@@ -3,6 +3,9 @@
  * Locality and an Investor. The constructor runs a null check on each reference parameter and a
  * Support check on the state before assigning the final fields. equals, hashCode and toString all
  * walk the six fields in the same order, so two entities are equal only when every field matches.
+ * matchesQuery answers free-text searches: every whitespace-separated term must occur, ignoring
+ * case, in the name, the locality address or the investor phone number, and letter-free terms are
+ * also compared against the phone number on digits alone.
  */
 package app.construction2;
 
@@ -12,7 +15,9 @@
 
 import app.core.Support;
 
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import n3.Intrinsics;
 
@@ -30,6 +35,11 @@
     public final int constructionState;
     public final Investor investor;
 
+    /**
+     * Splits free-text search input into terms; any run of whitespace separates two terms.
+     */
+    private static final Pattern QUERY_TERM_SEPARATOR = Pattern.compile("\\s+");
+
     public ConstructionEntity(long constructionId, UUID uuid, String name, int constructionState, Locality locality, Investor investor) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -42,6 +52,42 @@
         this.constructionState = constructionState;
         this.locality = locality;
         this.investor = investor;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of the query occurs, ignoring case, in the
+     * name, the locality address or the investor phone number. A term without letters also matches
+     * when its digits occur in the digits of the phone number, so "901234" finds "+421 901 234 567".
+     * A null or blank query matches every construction.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String loweredName = name.toLowerCase(Locale.ROOT);
+        String loweredAddress = textOf(locality.address).toLowerCase(Locale.ROOT);
+        String phone = textOf(investor.phoneNumber);
+        String loweredPhone = phone.toLowerCase(Locale.ROOT);
+        String phoneDigits = digitsOf(phone);
+        for (String term : QUERY_TERM_SEPARATOR.split(trimmed)) {
+            String loweredTerm = term.toLowerCase(Locale.ROOT);
+            if (loweredName.contains(loweredTerm) || loweredAddress.contains(loweredTerm)
+                    || loweredPhone.contains(loweredTerm)) {
+                continue;
+            }
+            if (isPhoneLike(term)) {
+                String termDigits = digitsOf(term);
+                if (!termDigits.isEmpty() && phoneDigits.contains(termDigits)) {
+                    continue;
+                }
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -95,4 +141,28 @@
                 .append(", name=").append(name).append(", constructionState=").append(EnumNames.constructionStateName(constructionState))
                 .append(", locality=").append(locality).append(", investor=").append(investor).append(')').toString();
     }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isPhoneLike(String term) {
+        for (int i = 0; i < term.length(); i++) {
+            if (Character.isLetter(term.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
